Correcting an issued line only works while the location it was issued from is still the current one. Tapping a lot line from another location opens at zero, or reports no stock, and can book a second line at the wrong place. Rescanning a serial issued elsewhere does not return it. An amount dialog books at whatever location is current on confirmation. Tapped lots, rescanned issued serials and confirmed amounts should be booked at their own location, leaving the current one unchanged. The lot dialog should name the location when it is not the current one. Newly scanned lots still go to the current location.

An issue position can hold lines from several source locations, but the booking path knows only one: `currentLocation`. `findDetail` matches a line on `currentLocation.barcode`, the stock read for a lot or serial asks for `currentLocation.id`, and `bookAmount` sends `currentLocation.id` as `id_location_from`. That is right for a fresh scan and wrong for a line that already exists and came from somewhere else.

The lot list shows this most clearly. Its click listener passes only `detail.getSerial()` to `onLotOrSerial`, so the location the tapped line carries is lost at the first step. From there the handler treats the tap as if the worker had scanned that lot at the current location.

Take lot L1, issued 5 from location A, while the current location is B and B holds 3 of the same lot. Under the present lines a tap reads the stock of B, `findDetail` returns null because the line carries A's barcode, and the dialog starts at 0. Entering 4 to correct the 5 gives a change of 4 against a stock of 3 and is refused. Entering 2 is worse: it passes, and a new line of 2 at B is requested while the 5 at A stays. With B empty, the worker gets the no-stock message for a line that is plainly in the list.

With the line's own location carried along, the same tap looks up A, reads the stock there and finds the issued 5. Entering 4 gives a change of -1, which passes the stock check whatever A holds, and the request carries A's id and the id of the existing line. Nothing happens at B.

Serials have the same gap from the scanning side. The code says a serial is issued once and that scanning it again returns it, but that holds only at the location it was issued from. With S1 issued from A and B current, the stock at B is presumably 0 and the issued amount is computed as 0, so the scan ends in the no-stock message. I want the position's lines searched for an issued serial first, so the scan finds amount 1 at A and books it to 0.

I do not extend that search to lots. The same lot can lie on several locations, and a worker who scans L1 at B most likely means to issue from B. A scanned or typed lot therefore keeps using the current location, and only a tap, which points at one particular line, selects another. For serials I prefer a line at the current location and then accept any other, but only with an amount above zero, so a leftover line at zero does not pull a serial away from where it now lies.

The obvious shortcut is to call `requestGetLocation` with the line's barcode and carry on. I reject it because that method does more than look up: it replaces `currentLocation`, changes the displayed code and overwrites the remembered ground location. Correcting one old line would then silently send the next scans to a place the worker has left. So I split out the bare lookup and let `requestGetLocation` keep its side effects on top of it.

Instead, the source location becomes an explicit argument of the lookup, the lot dialog and the booking. The request needs a location id, and a line is only known here to carry the barcode, so another location costs one extra server call. When the barcode equals the current one, or the line has none, the current location is used and no extra call is made. If the lookup gives nothing, I stop there; falling back to the current location would bring the wrong booking back.

Passing the location also closes a gap in time. The amount dialogs call `bookAmount` only on confirmation, and that reads `currentLocation` at that moment. A hardware scan can probably still change the location while a dialog is open. Say the item dialog opens at A with 3 issued and 10 on stock, then B with 1 on stock becomes current, and the worker confirms 4. Today that compares a change of 4 with B's stock of 1 and refuses. With location and stock captured on opening, it is a change of 1 against 10, booked at A. A change of product during an open dialog is a separate matter that I leave alone.

Because the dialog may now concern a place other than the one on screen, it has to say so. I append the location code in parentheses to the lot title only when the source differs from the current location; in the ordinary case the title stays as it is. No new text resource is needed.

The merge of the answer needs care too. When the response has no location barcode, the present code stamps the current location's barcode on the first line of the list. If the booked line is an existing one further down, the first line gets a barcode that may not be its own, and `findDetail` matches on exactly that value. Correcting lines from other locations makes this easier to hit. The request already holds the id of the updated line, so I can find it by that id, stamp the source's barcode there, and keep the first line as the choice for a new one.

One more consequence is that a tap can now work with no current location at all, as long as the line knows its own. The stock read after booking uses `currentLocation.id`, so it has to be skipped when there is none. Otherwise that read still concerns the current location, which is what the stock field on screen stands for, even if the booking was made elsewhere.

The matching rule itself should not drift. The comparison of the serial, ignoring case, and the exclusion of lines with an SSCC code move into one predicate used by both searches. Reading an issued amount as zero when the line or its amount is missing is repeated in several places, so a small helper covers that as well. The `onLotOrSerial` that takes a single string stays, since scans and typed input enter through it.

A test should pin down four cases, each with lines at A and current location B: tapping a lot line sends A's id and the line's id; scanning an issued serial sends amount 0 for A; scanning a lot that is issued only at A still books at B; and an item dialog opened at A books at A after the location changes. Each should also check that the current location is still what it was before the booking. A response without a location barcode for the second line should leave the first line's barcode untouched.

@@ -3,7 +3,9 @@
  * while resumed. Both go to barcodeScannerFired, which asks the server whether the code is a
  * location, a product or neither, then leads to requestGetLocation, requestGetProduct or
  * onLotOrSerial. Amount changes end in bookAmount, which checks the increase against stock, books
- * the line on the server and merges the response into currentPosition's detail list. That list,
+ * the line on the server and merges the response into currentPosition's detail list. The location
+ * a line is issued from is handed along to bookAmount and may differ from currentLocation, as when
+ * a line issued elsewhere is corrected. The detail list,
  * currentLocation, currentProduct and currentStock are shared by all handlers. Every server call
  * goes through execute, which makes the caller wait for the answer.
  */
@@ -309,11 +311,24 @@
         requestGetProduct(currentPosition.getProductId(), null, null);
     }
 
+    /** Looks a location up within the head's location_from_id; the current location stays as it is. */
+    private ResponseLocation findLocation(String barcode) {
+        return execute(() -> WebService.createService(RestMasterInterface.class, "AndroidCommonApi.svc/", this)
+                .getLocation(currentHead.location_from_id, barcode, null, IFC.getWiFi_RSSI(), null), barcode);
+    }
+
+    /** The location a line was issued from; the current one when the line names none (null: not found). */
+    private ResponseLocation findLineLocation(DocumentPositionDetail line) {
+        String barcode = line.getLocationFromBarcode();
+        // The server is asked only for a location other than the current one.
+        if (barcode == null || (currentLocation != null && barcode.equals(currentLocation.barcode))) return currentLocation;
+        return findLocation(barcode);
+    }
+
     public void requestGetLocation(String barcode) {
-        // The location is searched within the head's location_from_id; on success its barcode
-        // becomes the remembered ground location for later new positions.
-        ResponseLocation location = execute(() -> WebService.createService(RestMasterInterface.class, "AndroidCommonApi.svc/", this)
-                .getLocation(currentHead.location_from_id, barcode, null, IFC.getWiFi_RSSI(), null), barcode);
+        // On success the location becomes the current one and its barcode the remembered ground
+        // location for later new positions.
+        ResponseLocation location = findLocation(barcode);
         if (location != null) {
             currentLocation = location;
             tvLocationCode.setText(location.code);
@@ -493,15 +508,33 @@
                 50, false, currentHead.id, null, this::onLotOrSerial).show();
     }
 
+    /** A scanned or typed lot or serial. */
     private void onLotOrSerial(String lotOrSerial) {
         // An empty input is ignored.
         if (lotOrSerial == null || lotOrSerial.isEmpty()) return;
+        ResponseLocation source = currentLocation;
+        // A lot can lie on several locations, so it is always taken from the current one. A serial
+        // already issued is returned to the location it came from.
+        if (currentProduct.id_product_type != IFC.ProductType.K) {
+            DocumentPositionDetail line = findIssuedSerial(lotOrSerial);
+            if (line != null) source = findLineLocation(line);
+        }
+        if (source != null) changeLotOrSerial(lotOrSerial, source);
+    }
+
+    /** A tapped line is changed at the location it was issued from. */
+    private void onIssuedLineClick(DocumentPositionDetail line) {
+        if (line.getSerial() == null || line.getSerial().isEmpty()) return;
+        ResponseLocation source = findLineLocation(line);
+        if (source != null) changeLotOrSerial(line.getSerial(), source);
+    }
+
+    private void changeLotOrSerial(String lotOrSerial, ResponseLocation source) {
         ResponseStock stock = execute(() -> WebService.createService(RestInterface.class, "AndroidCommonApi.svc/", this)
-                .getStockData(currentProduct.id, currentLocation.id, lotOrSerial));
-        // Stock of this lot or serial on the current location; a failed read counts as zero.
+                .getStockData(currentProduct.id, source.id, lotOrSerial));
+        // Stock of this lot or serial on the source location; a failed read counts as zero.
         BigDecimal onStock = stock != null && stock.detail_amount != null ? stock.detail_amount : BigDecimal.ZERO;
-        DocumentPositionDetail detail = findDetail(lotOrSerial);
-        BigDecimal issued = detail != null && detail.getDetailAmount() != null ? detail.getDetailAmount() : BigDecimal.ZERO;
+        BigDecimal issued = issuedAmount(findDetail(source, lotOrSerial));
         // Refused only when nothing is on stock and nothing is issued yet; an issued line can
         // still be changed even when stock shows zero.
         if (onStock.signum() <= 0 && issued.signum() <= 0) {
@@ -510,20 +543,24 @@
         }
         if (currentProduct.id_product_type == IFC.ProductType.K) {
             // A lot asks for an amount, starting from what is already issued on that lot.
-            showLotAmountInput(lotOrSerial, issued, onStock);
+            showLotAmountInput(lotOrSerial, issued, source, onStock);
         } else {
             // A serial is issued once; scanning it again returns it.
-            bookAmount(issued.signum() > 0 ? BigDecimal.ZERO : BigDecimal.ONE, lotOrSerial, onStock);
-        }
-    }
-
-    private void showLotAmountInput(String lot, BigDecimal issued, BigDecimal onStock) {
+            bookAmount(issued.signum() > 0 ? BigDecimal.ZERO : BigDecimal.ONE, lotOrSerial, source, onStock);
+        }
+    }
+
+    private void showLotAmountInput(String lot, BigDecimal issued, ResponseLocation source, BigDecimal onStock) {
         // Only one amount dialog at a time.
         if (amountInput != null && amountInput.isShowing()) return;
+        String title = String.format("%s %s", getString(R.string.action_scan_lot), lot);
+        // The screen shows the current location, so any other one is named in the title.
+        if (currentLocation == null || !source.barcode.equals(currentLocation.barcode)) {
+            title = String.format("%s (%s)", title, source.code);
+        }
         // The dialog starts at the issued amount; a null result is booked as zero.
-        amountInput = new SimpleAmountInput(issued, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, this,
-                String.format("%s %s", getString(R.string.action_scan_lot), lot),
-                amount -> bookAmount(amount == null ? BigDecimal.ZERO : amount, lot, onStock), () -> {
+        amountInput = new SimpleAmountInput(issued, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, this, title,
+                amount -> bookAmount(amount == null ? BigDecimal.ZERO : amount, lot, source, onStock), () -> {
         });
         // Decimals are allowed only when allow_decimal is 1.
         amountInput.isAllowDecimal(currentProduct.allow_decimal == 1);
@@ -533,12 +570,16 @@
     private void itemStubOnAmountClick() {
         if (currentLocation == null || currentProduct == null) return;
         if (amountInput != null && amountInput.isShowing()) return;
-        BigDecimal issued = itemDetailAmount();
+        // Location and stock are kept from the opening of the dialog, so a location scanned while
+        // it is showing does not redirect the booking.
+        ResponseLocation source = currentLocation;
+        BigDecimal onStock = currentStock;
+        BigDecimal issued = issuedAmount(findDetail(source, null));
         // The expected amount, or zero when unknown, is passed with the issued amount; the result
-        // is checked against currentStock.
+        // is checked against the kept stock.
         amountInput = new SimpleAmountInput(issued, currentPosition.getExpectedAmount() != null ? currentPosition.getExpectedAmount() : BigDecimal.ZERO,
                 BigDecimal.ZERO, BigDecimal.ZERO, this, getString(R.string.issue_position_details_action_amount),
-                amount -> bookAmount(amount == null ? BigDecimal.ZERO : amount, null, currentStock), () -> {
+                amount -> bookAmount(amount == null ? BigDecimal.ZERO : amount, null, source, onStock), () -> {
         });
         amountInput.isAllowDecimal(currentProduct.allow_decimal == 1);
         amountInput.show();
@@ -548,46 +589,58 @@
         if (currentLocation == null || currentProduct == null) return;
         // The step comes from LimitAmountOnPositionByPackages, negative for remove; issued 3 with
         // a step of -5 gives -2, clamped to 0.
-        BigDecimal target = itemDetailAmount().add(change);
+        BigDecimal target = issuedAmount(findDetail(currentLocation, null)).add(change);
         if (target.signum() < 0) target = BigDecimal.ZERO;
-        bookAmount(target, null, currentStock);
-    }
-
-    private BigDecimal itemDetailAmount() {
-        DocumentPositionDetail detail = findDetail(null);
+        bookAmount(target, null, currentLocation, currentStock);
+    }
+
+    /** The amount of a line; zero for no line or a line without an amount. */
+    private BigDecimal issuedAmount(DocumentPositionDetail detail) {
         return detail != null && detail.getDetailAmount() != null ? detail.getDetailAmount() : BigDecimal.ZERO;
     }
 
-    /** The line issued from the current location, of the lot or serial (null for an item). */
-    private DocumentPositionDetail findDetail(String lotOrSerial) {
-        // A line matches on the current location's barcode and on the serial (case-insensitive, or
-        // null for an item), and only if it has no SSCC code; with no location nothing matches.
+    /** The line issued from the source location, of the lot or serial (null for an item). */
+    private DocumentPositionDetail findDetail(ResponseLocation source, String lotOrSerial) {
+        // With no location nothing matches.
+        if (source == null) return null;
         for (DocumentPositionDetail d : currentPosition.getDocumentPositionDetailsList()) {
-            if (currentLocation != null && currentLocation.barcode.equals(d.getLocationFromBarcode())
-                    && (lotOrSerial == null ? d.getSerial() == null : lotOrSerial.equalsIgnoreCase(d.getSerial()))
-                    && d.getSSCCCode() == null) {
-                return d;
-            }
+            if (source.barcode.equals(d.getLocationFromBarcode()) && isLineOf(d, lotOrSerial)) return d;
         }
         return null;
     }
 
+    /** The line a serial is issued on, at the current location or else at any other (null: not issued). */
+    private DocumentPositionDetail findIssuedSerial(String serial) {
+        DocumentPositionDetail here = findDetail(currentLocation, serial);
+        if (issuedAmount(here).signum() > 0) return here;
+        for (DocumentPositionDetail d : currentPosition.getDocumentPositionDetailsList()) {
+            if (isLineOf(d, serial) && issuedAmount(d).signum() > 0) return d;
+        }
+        return null;
+    }
+
+    /** Matches the serial (case-insensitive, or null for an item) of a line that has no SSCC code. */
+    private boolean isLineOf(DocumentPositionDetail d, String lotOrSerial) {
+        return (lotOrSerial == null ? d.getSerial() == null : lotOrSerial.equalsIgnoreCase(d.getSerial()))
+                && d.getSSCCCode() == null;
+    }
+
     // ###### booking #####
 
     /**
-     * Books the line of the current location (and lot or serial) at newAmount. What is issued more
+     * Books the line of the source location (and lot or serial) at newAmount. What is issued more
      * than before must be on stock there, else the negative-stock message is shown and nothing is
      * sent.
      */
-    private void bookAmount(BigDecimal newAmount, String lotOrSerial, BigDecimal onStock) {
+    private void bookAmount(BigDecimal newAmount, String lotOrSerial, ResponseLocation source, BigDecimal onStock) {
         // Whole amounts only unless decimals are allowed: 2.50 strips to 2.5 with scale 1 and is
         // refused, while 2.00 strips to 2 with scale 0 and passes.
         if (currentProduct.allow_decimal != 1 && newAmount.stripTrailingZeros().scale() > 0) {
             showMessage(getString(R.string.position_details_check_allow_decimal_message));
             return;
         }
-        DocumentPositionDetail detail = findDetail(lotOrSerial);
-        BigDecimal issued = detail != null && detail.getDetailAmount() != null ? detail.getDetailAmount() : BigDecimal.ZERO;
+        DocumentPositionDetail detail = findDetail(source, lotOrSerial);
+        BigDecimal issued = issuedAmount(detail);
         // Only the increase is checked against stock: issued 5, new 8, stock 2 gives change 3
         // above 2, so it is refused; new 3 gives change -2 and passes.
         BigDecimal change = newAmount.subtract(issued);
@@ -614,7 +667,7 @@
         request.new_amount = newAmount;
         // Services are booked without a source location.
         if (currentProduct.id_bookkeeping_type != IFC.BookkeepingType.SERVICES) {
-            request.id_location_from = currentLocation.id;
+            request.id_location_from = source.id;
         }
         request.product_code = currentProduct.code;
         if (lotOrSerial != null) {
@@ -639,9 +692,17 @@
         } else {
             currentPosition.updateOrInsertDetail(response, currentProduct);
             if (response.location_from_barcode == null) {
-                // With no location barcode in the response, the first line of the list gets the
-                // current location's barcode, which findDetail matches on.
-                currentPosition.getDocumentPositionDetailsList().get(0).setLocationFromBarcode(currentLocation.barcode);
+                // With no location barcode in the response, the booked line gets the source
+                // location's barcode, which findDetail matches on: an updated line is found by its
+                // id, otherwise the first line of the list is taken.
+                DocumentPositionDetail booked = currentPosition.getDocumentPositionDetailsList().get(0);
+                for (DocumentPositionDetail d : currentPosition.getDocumentPositionDetailsList()) {
+                    if (request.document_position_detail_id != null && request.document_position_detail_id.equals(d.getId())) {
+                        booked = d;
+                        break;
+                    }
+                }
+                booked.setLocationFromBarcode(source.barcode);
             }
         }
         // Marks the position's product, so scanning another product afterwards starts a new
@@ -649,9 +710,9 @@
         currentPosition.setProductId(currentProduct.id);
         if (itemStub != null) itemStub.tvCounter.setText("");
         refreshAmountView();
-        // Stock is read again after booking, so the next increase is checked against the new
-        // value.
-        requestGetStock();
+        // Stock of the current location is read again after booking, so the next increase is
+        // checked against the new value; a tapped line can be booked with no current location.
+        if (currentLocation != null) requestGetStock();
     }
 
     // ###### navigation #####
@@ -792,9 +853,9 @@
             // The adapter gets the current detail list object, so a position swapped in later
             // needs a new call.
             listAdapter = new DocumentPositionsLotsRecyclerAdapter(activity, currentPosition.getDocumentPositionDetailsList());
-            // Tapping a lot line runs onLotOrSerial for that lot, which reopens its amount input;
+            // Tapping a lot line reopens its amount input for the location it was issued from;
             // the second listener does nothing; the count listener writes the line count label.
-            listAdapter.setListeners(detail -> onLotOrSerial(detail.getSerial()), detail -> {
+            listAdapter.setListeners(detail -> onIssuedLineClick(detail), detail -> {
             }, count -> tvLotCount.setText(String.format("%s %s", getString(R.string.item_count_with_dots), count)));
             rvPosLots.setAdapter(listAdapter);
         }
